Every supported extension is written down twice in the file type table: once in the per-category extension list, and again in the hand-written groups that fill the extension and category lookups. If only one copy is edited, the two silently disagree. For example, an extension added to the photo list would be reported by `getExtensions` but would give no ids in `getIdsByExtension`. The category groupings are also maintained by hand.

The per-category extension list should be the single source of truth, and both lookups should follow from it. A table whose parallel entries fall out of step should fail loudly at load time.

Right now the class keeps four parallel tables indexed by category id: `typeNames`, `typePrefixes`, `sizeLimits` and `extensions`. Beside them, the static block calls `register` four times, each with a literal copy of an extension string and a hand-picked id array. So the photo extensions appear three times: twice in `extensions`, for categories 0 and 1, and once more in the first `register` call. Every other list appears twice. Nothing ties these copies together.

`register` lowercases the string, splits it and puts the same int array under every extension and under every id it was given. That is why "jpg" and category 1 both yield the one array {0, 1}. The results are correct today only because the literals happen to match.

The weakness shows as soon as someone maintains the table. Suppose "webp" is appended to `extensions[0]` and `extensions[1]` and nowhere else. `getExtensions(0)` then returns a list containing webp, so code that checks membership through `getExtensions` would accept it. But `getIdsByExtension("webp")` returns a fresh empty array, because no `register` call ever saw the word. The reverse drift is just as quiet: an extension registered but missing from `extensions` gets ids yet never shows up in the category's list. The grouping {0, 1} is also a manual judgement. It is only right because the two image lists are identical strings, and nothing checks that.

So I want both lookups computed from `extensions` alone, and I want the static block to stop carrying its own copies. The way I derive the groups has to reproduce today's results exactly for the present table.

For an extension, the natural answer is every category whose list contains it, in ascending order. With the current table, every image extension is listed by categories 0 and 1 and no others, so "jpg" gives {0, 1}. "mp3" gives {2}, "mkv" gives {3} and "docx" gives {4}. That matches what the `register` calls produce now.

For a category, `getTypeIds` has to return the same group as today. Category 0 or 1 gives {0, 1}, 2 gives {2}, 3 gives {3} and 4 gives {4}. I considered two derivations. One groups categories whose extension lists are identical. The other takes the union of the extension groups of everything the category lists, meaning every category that shares at least one extension with it, itself included.

Both agree on the current data. The union is the one that still makes sense if lists only partly overlap. A category whose files could also belong to another category should report that other category too. `KssEntity` probably uses `getTypeIds` to carry a parent's category over to related ones, which fits that reading. Identical-list grouping would miss a partial overlap entirely, so I take the union.

The current code also guarantees that one group is one array object, and the comment above `register` promises it. I keep that property rather than drop it quietly. While building, I hand out arrays through a small map keyed on the sorted id set's text, for example "[0, 1]", so equal groups resolve to the same int array. This keeps the existing identity: "jpg" and category 1 still return the same object. It costs one temporary map at class load. Sorted `TreeSet<Integer>` collections give the ascending order and a stable key at the same time, so `TreeSet` is the one new import.

Splitting needs to be a little more forgiving than the old `split(",")`, because the list is now hand-edited data rather than carefully paired literals. I lowercase exactly as before, without a locale argument, so keys do not change. I also trim each part and skip empty parts, so "png, jpg" or a trailing comma cannot create a key of " jpg" or "". The current strings contain no spaces or empty parts, so this changes no present key.

A null or empty list yields no extensions. That category then goes into neither map, and `getTypeIds` returns null for it, just as it already does for an id that was never registered, such as 5. During class initialisation I check for emptiness directly instead of calling `TextUtils`, so the static block does not depend on the framework helper at load time.

The other gap is the parallel tables themselves. `getTypeCount` reports `typeNames.length`. `FileProvider` and `SyncFileHelper` size their per-type arrays from that count and then index `getSizeLimits()` with the same ids, and `FileRequest` indexes `getTypeNames()` by a filter type bounded by it. If one table gains an entry and another does not, those callers index past an end far away from the cause. Before building the maps, the static block compares the four lengths and throws an `IllegalStateException` naming the mismatch. At class load this surfaces as an initialisation error the first time the class is touched, which is where the mistake actually lives. With the present tables all four lengths are 5, so nothing throws.

What stays untouched: `getExtensions`, `getTypeNames`, `getTypePrefixes`, `getSizeLimits`, `getTypeCount` and `getIdsByExtensions` keep their bodies. In `getIdsByExtension` only a comment changes, because it refers to keys lowercased "in register" and `register` no longer exists. Lookup still lowercases the argument, so "JPG" finds {0, 1}, and an unknown extension still gets a new empty array. I give the two maps generic types, `HashMap<String, int[]>` and `SparseArray<int[]>`. That lets `getTypeIds` drop its cast. The existing cast in `getIdsByExtension` is merely redundant and still compiles. The file header describes a static block filling the maps from hand-written groups and must be rewritten to say the groups are derived. The comment on `getTypeIds` also talks about registration and needs the same fix.

Concrete before and after for today's table: `getIdsByExtension("JPG")` gives {0, 1} in both cases, and `getTypeIds(1)` gives that same array object in both cases. `getIdsByExtensions("jpg,mp3")` still yields 0, 1 and 2, since it only consumes `getIdsByExtension`. `getTypeIds(5)` is still null. The difference only shows once the table is edited. After "webp" is appended to the first two lists, `getIdsByExtension("webp")` now returns {0, 1} instead of an empty array. If "txt" were also added to `extensions[0]` alone, "txt" would give {0, 4}, and `getTypeIds(0)` would become {0, 1, 4} while `getTypeIds(1)` stays {0, 1}.

A test should pin down several things:
- Every extension in every `extensions` entry resolves through `getIdsByExtension` to an array containing that category.
- Uppercase input still matches.
- The same array object comes back for "jpg" and for `getTypeIds(0)` and `getTypeIds(1)`.
- Each `getTypeIds(c)` for c from 0 to 4 equals the old literal groups.
- `getTypeIds(5)` is null.
- All four table lengths agree with `getTypeCount`.

@@ -1,9 +1,10 @@
 /*
  * Sorts files into five numbered categories by extension. Parallel arrays indexed by category id
- * hold each category's name, prefix, size limit and extension list. The static block fills two
- * lookup maps before any call: one maps an extension to its id group, the other maps an id to that
- * same group. Categories 0 and 1 share one group because they take the same image extensions. All
- * state is static, and the single instance only gives access to it.
+ * hold each category's name, prefix, size limit and extension list. The static block checks that
+ * those arrays agree in length and then derives two lookup maps from the extension lists alone:
+ * one maps an extension to every category listing it, the other maps an id to every category that
+ * shares an extension with it. Categories 0 and 1 end up in one group because they list the same
+ * image extensions. All state is static, and the single instance only gives access to it.
  */
 package cn.sybedor.android.provider;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * 用来管理文件类型
@@ -44,13 +46,11 @@
 			"wmv,mpg,mpeg,vob,ts,mov,mkv,mp4,avi,3gp,rmvb,rm,flv",
 			"pdf,doc,wps,csv,prn,xls,et,ppt,dps,txt,rtf,docx,xlsx,pptx" };
 	private static FileTypes instance;
-	private static final HashMap extensionMap = new HashMap();
-	private static final SparseArray categoryMap = new SparseArray();
+	private static final HashMap<String, int[]> extensionMap = new HashMap<String, int[]>();
+	private static final SparseArray<int[]> categoryMap = new SparseArray<int[]>();
 	static {
-		register("png,jpg,bmp,jpeg,gif,jpe", new int[] { 0, 1 });
-		register("mp3,wma,aac,lpcm,ac3,wav,ra", new int[] { 2 });
-		register("wmv,mpg,mpeg,vob,ts,mov,mkv,mp4,avi,3gp,rmvb,rm,flv", new int[] { 3 });
-		register("pdf,doc,wps,csv,prn,xls,et,ppt,dps,txt,rtf,docx,xlsx,pptx", new int[] { 4 });
+		checkTables();
+		buildLookups();
 	}
 
 	private FileTypes() {
@@ -64,24 +64,90 @@
 	}
 
 	/**
-	 * Every extension and every id in one call map to the same array object, so both "jpg" and
-	 * category 1 yield {0, 1}.
-	 */
-	private static void register(String exts, int[] type) {
-		String[] items = exts.toLowerCase().split(",");
-		for (String item : items) {
-			extensionMap.put(item, type);
-		}
-		for (int t : type) {
-			categoryMap.put(t, type);
-		}
-	}
-
-	/**
-	 * Returns null for an id that was never registered, such as 5.
+	 * The four tables are indexed by category id, so they must all hold one entry per category.
+	 */
+	private static void checkTables() {
+		int count = typeNames.length;
+		if (typePrefixes.length != count || sizeLimits.length != count || extensions.length != count) {
+			throw new IllegalStateException("file type tables differ in length: names=" + count
+					+ ", prefixes=" + typePrefixes.length + ", limits=" + sizeLimits.length
+					+ ", extensions=" + extensions.length);
+		}
+	}
+
+	/**
+	 * Fills both lookup maps from the extensions table, so that table is the only place an
+	 * extension is listed. An extension maps to every category that lists it, in ascending order.
+	 * A category maps to every category sharing at least one extension with it, itself included.
+	 * Equal id groups are one array object, so both "jpg" and category 1 yield the same {0, 1}.
+	 * A category with an empty extension list is left out of both maps.
+	 */
+	private static void buildLookups() {
+		HashMap<String, TreeSet<Integer>> extensionGroups = new HashMap<String, TreeSet<Integer>>();
+		for (int category = 0; category < extensions.length; category++) {
+			for (String ext : splitExtensions(extensions[category])) {
+				TreeSet<Integer> group = extensionGroups.get(ext);
+				if (group == null) {
+					group = new TreeSet<Integer>();
+					extensionGroups.put(ext, group);
+				}
+				group.add(category);
+			}
+		}
+
+		HashMap<String, int[]> shared = new HashMap<String, int[]>();
+		for (String ext : extensionGroups.keySet()) {
+			extensionMap.put(ext, share(shared, extensionGroups.get(ext)));
+		}
+		for (int category = 0; category < extensions.length; category++) {
+			TreeSet<Integer> related = new TreeSet<Integer>();
+			for (String ext : splitExtensions(extensions[category])) {
+				related.addAll(extensionGroups.get(ext));
+			}
+			if (!related.isEmpty()) {
+				categoryMap.put(category, share(shared, related));
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma separated list into lowercased, trimmed extensions, skipping empty parts.
+	 */
+	private static HashSet<String> splitExtensions(String exts) {
+		HashSet<String> result = new HashSet<String>();
+		if (exts == null || exts.length() == 0)
+			return result;
+		for (String item : exts.toLowerCase().split(",")) {
+			String ext = item.trim();
+			if (ext.length() > 0) {
+				result.add(ext);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one array per distinct group of ids, so equal groups are the same object.
+	 */
+	private static int[] share(HashMap<String, int[]> shared, TreeSet<Integer> ids) {
+		String key = ids.toString();
+		int[] result = shared.get(key);
+		if (result == null) {
+			result = new int[ids.size()];
+			int i = 0;
+			for (Integer id : ids) {
+				result[i++] = id.intValue();
+			}
+			shared.put(key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for an id outside the tables, such as 5, or for a category with no extensions.
 	 */
 	int[] getTypeIds(int category) {
-		return (int[]) categoryMap.get(category);
+		return categoryMap.get(category);
 	}
 
 	/**
@@ -94,8 +160,8 @@
 		if (TextUtils.isEmpty(extension)) {
 			ret = new int[0];
 		} else {
-			// Keys were lowercased in register, so "JPG" matches. The returned array is the one
-			// held in the map; an unknown extension gives a new empty array instead.
+			// Keys were lowercased when the maps were built, so "JPG" matches. The returned array
+			// is the one held in the map; an unknown extension gives a new empty array instead.
 			int[] result = (int[]) extensionMap.get(extension.toLowerCase());
 			ret = result == null ? (new int[0]) : result;
 		}
